Sending feedback for a playlist item is not owned by the screen. Pressing back while the "sending" dialog is up only hides the dialog: the request keeps running, the submit button is usable again and a second press sends the same feedback twice. A result toast can then pop up later with no context. Leaving the screen mid-send lets the task report into a window that is gone. The background work also reads the text fields off the main thread. Wanted: one send at a time, a back press that really abandons the send, and clean teardown when the screen closes.

Today a click on the submit button checks the network, checks that the trimmed subject and message are not blank, and then calls new LoadFeedBack().execute() without keeping the task anywhere. The task shows pbar in onPreExecute, builds an OkHttp request in doInBackground and dismisses pbar in onPostExecute. Nothing links the dialog, the button and the running task to each other, so each one behaves on its own.

The clearest gap is the dialog. pbar is created with only a message set. A Dialog is cancelable by default, so the back key dismisses it, but no cancel listener is attached and the request carries on. While it runs, button_submit is enabled and the form is free. A second press starts a second LoadFeedBack with the same text, and the server gets the same feedback twice. Both tasks then call pbar.dismiss() and each shows its own toast.

A concrete case: the user enters subject "a b&c" and message "hi" for an item with id 7. The first press sends a URL ending in 7&subject=a%20b%26c&feedback_text=hi. The user presses back because the dialog seems stuck, then presses submit again. A second identical request goes out. If both succeed, two feedback entries exist and the user sees "feedback_success" twice, the second after the fields are already empty. With the new code, the back press cancels the dialog, the listener cancels the task and the OkHttp call, and the button stays disabled until the cancelled task has ended. No toast appears for the abandoned send, so the next press is the only one that counts.

The second problem is lifetime. LoadFeedBack is a non-static inner class that holds the activity. If the user leaves the screen while a send is running, onPostExecute still runs later: it calls pbar.dismiss() on a dialog whose window is gone and posts a toast from a dead activity. I want onDestroy to cancel the running send and dismiss the dialog if it is showing. AsyncTask does not call onPostExecute for a cancelled task, only onCancelled, so nothing reports into the finished screen.

The third weakness is in doInBackground, which calls editText_subject.getText() and editText_message.getText() on the worker thread. Reading view state off the main thread only works by luck. The click handler already reads both strings for the blank checks, so I keep those strings and pass them into execute. doInBackground then reads them from params[0] and params[1]. The AsyncTask<String, String, String> signature already takes String params, so the types do not change. The untrimmed text is still what gets sent, and the comment about trimmed checks stays true.

To make the send stoppable I need more than AsyncTask.cancel. cancel(false) only sets a flag, and the OkHttp call would keep blocking on its read for up to 10 seconds. So the task keeps its okhttp3.Call in a volatile field, and an abort method calls cancel(false) and then cancels the call if one exists. The ordering matters. In doInBackground I store the call first and check isCancelled() right after. If the abort comes before that check, the task returns before executing. If it comes after, abort sees the stored call, because the field is volatile, and cancels it. The blocked execute then throws an IOException, which the existing catch turns into "0". Either way onCancelled runs instead of onPostExecute.

I thought about making pbar non-cancelable, which would settle the duplicate-send problem with one line. But that would trap the user behind a dialog for up to 50 seconds of write timeout with no way out. A cancel that actually stops the work is the better answer. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon a send. Only the back key, which is a clear intent, does.

To keep one send at a time, the activity holds the current task in a field named loadFeedBack. The click handler does nothing while it is non-null. onPreExecute disables button_submit. onPostExecute and onCancelled enable it again and clear the field, but only if the field still points at this task. That guard stops a finishing task from wiping out a newer one. With the button disabled until the old task has really ended, a newer one should not exist yet, but the check costs nothing. A cancelled send keeps loadFeedBack set until onCancelled runs. That is intended: the request may still be unwinding, and a new one should not start in parallel.

onCancelled dismisses pbar only if it is showing. After a back press the dialog is already gone, and after onDestroy it has been dismissed there. Nothing else changes in onPostExecute: only "1" counts as success, the fields are cleared only then, and the same two toasts are used. The no-network branch still does nothing on a click. That behaviour is documented in the comment and is not what this change is about.

One edge case I cannot remove is that cancelling does not undo a request the server has already received. If the user presses back just after the server stored the feedback but before the reply arrives, the entry exists and the user sees no toast. This is still better than today, where a retry is almost certain to create a duplicate. The comment on the catch block needs updating too. It says every failure leads to the error toast, which is no longer true for a cancelled send: that one also returns "0", but through onCancelled, which stays silent.

The test helper that builds the activity for item "7" is unaffected. onCreate still reads the "item" extra, fills the title and image and wires the button the same way. The only new things set up there are the dialog's cancel behaviour and the listener.

A test should pin down several points. After one valid click, the button is disabled and a second click starts no second task. Cancelling pbar leads to onCancelled, with no toast and the button enabled again. Destroying the activity mid-send cancels the task and leaves the dialog not showing. A completed send with reply "1" still clears both fields and re-enables the button, and a reply that is not "1" keeps the typed text and shows the error toast as before.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +51,11 @@
     Button button_submit;
     PlayListItem playListItem;
     ProgressDialog pbar;
+    /**
+     * The send in flight, or null when none is running. Only one send exists at a time, and a
+     * cancelled one stays here until it has fully ended.
+     */
+    LoadFeedBack loadFeedBack;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +76,15 @@
 
         pbar = new ProgressDialog(this);
         pbar.setMessage(getString(R.string.sending_feedback));
+        // Backing out of the dialog abandons the send in flight instead of leaving it to finish
+        // unseen while the form is free to submit the same text again.
+        pbar.setCanceledOnTouchOutside(false);
+        pbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFeedBack();
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.feedback));
@@ -98,14 +114,25 @@
                 // request.
                 if (JsonUtils.isNetworkAvailable(VideoFeedBackActivity.this)) {
 
+                    // A send that has not ended yet owns the form; a second click must not post
+                    // the same feedback twice.
+                    if (loadFeedBack != null) {
+                        return;
+                    }
+
                     // Blank checks use trimmed text, so a subject of only spaces is rejected, but
                     // the request later sends the untrimmed text.
-                    if (editText_subject.getText().toString().trim().isEmpty()) {
+                    String subject = editText_subject.getText().toString();
+                    String message = editText_message.getText().toString();
+                    if (subject.trim().isEmpty()) {
                         showToast(getString(R.string.error_enter_subject));
-                    } else if (editText_message.getText().toString().trim().isEmpty()) {
+                    } else if (message.trim().isEmpty()) {
                         showToast(getString(R.string.error_enter_message));
                     } else {
-                        new LoadFeedBack().execute();
+                        // The text is captured here, on the main thread, so the background work
+                        // never reads the views.
+                        loadFeedBack = new LoadFeedBack();
+                        loadFeedBack.execute(subject, message);
                     }
                 }
 
@@ -132,6 +159,27 @@
     }
 
     /**
+     * Abandons the send in flight, if any. Its result is then reported through onCancelled,
+     * which shows no toast.
+     */
+    private void cancelFeedBack() {
+        if (loadFeedBack != null) {
+            loadFeedBack.abort();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the send, so no result is delivered to a window that is
+        // gone and the dialog is not leaked.
+        cancelFeedBack();
+        if (pbar != null && pbar.isShowing()) {
+            pbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns "1" or another status string from doInBackground and maps only "1" to success in
      * onPostExecute.
      */
@@ -142,8 +190,24 @@
          */
         String success = "0";
 
+        /**
+         * The running request, kept so that a cancel from the dialog or from leaving the screen
+         * stops the network call and not only the task.
+         */
+        private volatile Call call;
+
+        void abort() {
+            cancel(false);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
+            // The button stays disabled until this send has ended, one way or the other.
+            button_submit.setEnabled(false);
             pbar.show();
             super.onPreExecute();
         }
@@ -157,17 +221,31 @@
                     .readTimeout(10, TimeUnit.SECONDS)
                     .build();
 
+            // params holds the subject and the message, captured from the fields on the main
+            // thread when the send was started.
+            String subject = params[0];
+            String message = params[1];
+
             // The item id is appended straight after the base URL, and both free-text fields are
             // percent-encoded, so a subject "a b&c" is sent as "a%20b%26c" and cannot break the
             // query string.
             Request request = new Request.Builder()
-                    .url(Constant.FEEDBACK_VIDEO_URL + playListItem.getId() + "&subject=" + Uri.encode(editText_subject.getText().toString()) + "&feedback_text=" + Uri.encode(editText_message.getText().toString()))
+                    .url(Constant.FEEDBACK_VIDEO_URL + playListItem.getId() + "&subject=" + Uri.encode(subject) + "&feedback_text=" + Uri.encode(message))
                     .build();
 
+            // The call is published before the cancel check, so an abort either stops the task
+            // here or finds the call and cancels it while it runs.
+            Call newCall = client.newCall(request);
+            call = newCall;
+            if (isCancelled()) {
+                return "0";
+            }
+
             // Any network, parsing or missing-key error ends up in the catch and returns "0", so
-            // onPostExecute shows the error toast.
+            // onPostExecute shows the error toast. A cancelled call also lands there, but then
+            // onCancelled runs instead and shows nothing.
             try {
-                Response response = client.newCall(request).execute();
+                Response response = newCall.execute();
 
                 String responseData = response.body().string();
                 JSONObject json = new JSONObject(responseData);
@@ -190,6 +268,7 @@
         @Override
         protected void onPostExecute(String result) {
             pbar.dismiss();
+            finishSend();
 
             // Only the exact string "1" is a success; the fields are cleared only then, so a
             // failed attempt keeps the typed text for a retry.
@@ -204,5 +283,26 @@
 
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled send reports nothing: either the user backed out of the dialog or the
+            // screen is gone.
+            if (pbar.isShowing()) {
+                pbar.dismiss();
+            }
+            finishSend();
+            super.onCancelled(result);
+        }
+
+        /**
+         * Frees the form for the next send, unless a newer send has already taken it over.
+         */
+        private void finishSend() {
+            if (loadFeedBack == this) {
+                loadFeedBack = null;
+                button_submit.setEnabled(true);
+            }
+        }
     }
 }
